In the poster plate test screen, `inflate` mixes several jobs: creating and styling the plate, deciding whether it needs a genre icon, loading that icon asynchronously, remembering the plate for `clear`, and starting the poster download. The icon callback sits several blocks deep, and the local variable has the same name as the property that `clear` reads, so it is easy to misread which one is meant. Please simplify `inflate` so its main steps read at a glance and the two names no longer collide. What the screen shows, the order of loading and the behaviour of `clear` must stay the same.

Today `inflate` does everything in one body. It constructs a `UiKitPosterPlate`, sets `posterPlateSize` and `posterPlateComposition`, compares `compositionStyleRes` with `R.style.UiKitPosterPlate_Genre`, starts the icon load if they match, stores the view, starts the poster load and returns the view. None of this is wrong in itself, but the two steps that `clear` depends on, storing the plate and loading the bitmap into its `imageView`, are hidden behind the icon details.

Two things make the body harder to read than it should be. First, the call to `setGenreIcon` sits inside a `let`, inside the loader callback, inside an `if`, inside `apply`, and its receiver is the implicit one from the outermost block. Second, the local `posterPlate` shadows the nullable property `posterPlate`, so the assignment has to be written `this.posterPlate = posterPlate`. After that, the same identifier means the local in `inflate` and the property in `clear`.

I want `inflate` to hold only the steps that concern the screen: get a plate, keep it, load the poster, return the plate. Building and styling the plate moves into a private `createPosterPlate`, and the asynchronous icon work moves into a private `loadGenreIcon`, which takes the plate as a parameter. The callback then says `plate.setGenreIcon(it)`, so the target is explicit. Naming the local `plate` ends the shadowing, and the property can be assigned without `this`.

The code also suggests making the property `lateinit`, which would drop the `!!` in `clear`. I decide against it because it changes what happens when `clear` runs before `inflate`: today that is a `NullPointerException`, and `lateinit` would throw `UninitializedPropertyAccessException` instead. The header comment documents the `!!` explicitly, so I keep it. I also leave the poster request inside `inflate`. It is a single call, and it belongs next to the assignment because `clear` later releases the bitmap from that same `imageView`.

Order matters a little here. At present the icon load starts before the plate is stored, and the poster load starts after it. I keep exactly that sequence: `createPosterPlate` sets both styles, calls `loadGenreIcon` if needed and returns, then `inflate` stores the plate and calls `loadImage`. I pass the original `context` on to the icon loader rather than reading it back from the view, so the loader receives the same object as before.

Take `compositionStyleRes` equal to `R.style.UiKitPosterPlate_Genre`. The present code sets both styles and requests `SoleaTypedItem.genre_comedy_64` in `SoleaColors.madrid`. If the callback delivers a drawable, that drawable becomes the genre icon, and if it delivers null, the plate stays without one. The new code makes the same request with the same `true` argument and treats both results the same way. For any other composition value, the comparison is false in both versions, so no icon is requested and only the poster load starts.

The header comment needs attention too, because it says that `inflate` builds the view. That job now belongs to `createPosterPlate`, so I reword the comment to say so, while keeping the warning that `clear` needs `inflate` to have run first. The existing remark about the icon covers two separate facts, so I split it: the condition is explained beside the `if`, and the handling of a null drawable is explained on the function that does the loading. `PosterPlateGroup` constructs this class, and since the constructor is not touched, nothing changes for it.

A useful check is to open the genre composition and one other composition, and to confirm that only the genre one gets an icon while both load the poster. Calling `clear` after `inflate` should still release the bitmap held by the returned plate's `imageView`, and calling it first should still fail on the `!!`. If automated tests are ever added around this class, those are the points to pin down, together with a null drawable leaving the plate without an icon.

@@ -1,8 +1,8 @@
 /*
- * Shows one UiKitPosterPlate with a given size and composition style. inflate builds the view,
- * starts loading a remote poster image into its imageView and keeps the view in posterPlate. clear
- * later reads posterPlate to drop and recycle that bitmap, so clear needs inflate to have run
- * first; otherwise the !! throws.
+ * Shows one UiKitPosterPlate with a given size and composition style. createPosterPlate builds and
+ * styles the view. inflate keeps that view in posterPlate and starts loading a remote poster image
+ * into its imageView. clear later reads posterPlate to drop and recycle that bitmap, so clear needs
+ * inflate to have run first; otherwise the !! throws.
  */
 package ru.valvonex.uikittest.group
 
@@ -43,31 +43,42 @@
         }
 
     override fun inflate(context: Context, layout: FrameLayout): View {
-        val posterPlate = UiKitPosterPlate(context).apply {
-            posterPlateSize = sizeStyleRes
-            posterPlateComposition = compositionStyleRes
-
-            // Only the genre composition gets an icon. It loads asynchronously, and a null
-            // drawable is ignored, leaving the plate without one.
-            if (compositionStyleRes == R.style.UiKitPosterPlate_Genre) {
-                val soleaItem = SoleaItem(SoleaTypedItem.genre_comedy_64, SoleaColors.madrid)
-                SoleaLoader.load(context, soleaItem, true) { drawable ->
-                    drawable?.let { setGenreIcon(it) }
-                }
-            }
-        }
-
-        this.posterPlate = posterPlate
+        val plate = createPosterPlate(context)
+        posterPlate = plate
 
         ImageFetcher.getInstance().loadImage(
             "https://static.example/pages/nebula/posters/broadcast.png",
-            ApplyImageToViewCallback(posterPlate.imageView),
+            ApplyImageToViewCallback(plate.imageView),
         )
 
-        return posterPlate
+        return plate
     }
 
     override fun clear() {
         ApplyImageToViewCallback.clearBitmapAndRecycle(posterPlate!!.imageView)
     }
+
+    private fun createPosterPlate(context: Context): UiKitPosterPlate {
+        val plate = UiKitPosterPlate(context).apply {
+            posterPlateSize = sizeStyleRes
+            posterPlateComposition = compositionStyleRes
+        }
+
+        // Only the genre composition gets an icon.
+        if (compositionStyleRes == R.style.UiKitPosterPlate_Genre) {
+            loadGenreIcon(context, plate)
+        }
+
+        return plate
+    }
+
+    /**
+     * Loads the icon asynchronously. A null drawable is ignored, leaving the plate without an icon.
+     */
+    private fun loadGenreIcon(context: Context, plate: UiKitPosterPlate) {
+        val soleaItem = SoleaItem(SoleaTypedItem.genre_comedy_64, SoleaColors.madrid)
+        SoleaLoader.load(context, soleaItem, true) { drawable ->
+            drawable?.let { plate.setGenreIcon(it) }
+        }
+    }
 }
